The order payment screen trusts whatever course arrives in the intent. If the "videoDetailBean" extra is missing, or the course has no video info, the screen crashes while it is being built. If the price is missing, blank, not a number or negative, the screen shows things like "¥null". The pay buttons still lead through the agreement to the order detail screen as if the price were fine. A missing course should close the screen with a short message. An unusable price should show a placeholder and keep the payment path closed, while valid prices look exactly as they do today.

Right now `initialize` reads `videoDetailBean` from the intent with `getSerializableExtra("videoDetailBean")` and goes straight on to `initView`. `initView` then reads `videoDetailBean.video_info.cost_type` to build the price line. Nothing between those two steps checks the data. If the extra was never put into the intent, or the bean has no `video_info`, the first dereference in `initView` throws a NullPointerException and the screen crashes during startup. From the user's side there is no message, just a crash while the payment page opens.

The second gap is the price. It is shown as "¥" concatenated with `cost_type`, so a null value becomes "¥null" and an empty one becomes a bare "¥". A value like "-5" is shown as "¥-5". Worse, none of these states stops anything. `onClick` handles both `tv_wxpay` and `tv_alipay` the same way. It opens the agreement dialog on the first tap and starts `OrdersDetailActivity` with the same bean on the next, whatever the price said. On a payment screen the user can walk into an order for a course whose price the app cannot state, and that is the case I most want to close.

I see two kinds of bad input, and each calls for a different reaction. Without a bean, or without its `video_info`, there is no course at all, so the screen has nothing to show or sell. The honest response is a short toast and `finish()` before `initView` runs. A course with an unusable price still exists and the user may just want to go back. For that case I keep the screen open, show "¥--" instead of the raw value, and block the payment buttons with a toast when tapped.

For the missing course I put the check right after the `getSerializableExtra` call and `return` early, so `initView` and the title-bar listener setup are never reached. The listener is not needed, because the activity is already finishing. `super.initialize()` and `setTitle` have run by then, which is harmless. I considered passing a fallback bean instead. That would only move the problem, because the order detail screen would then get an invented course.

For the price I add a small private parser that takes `cost_type` as an Object. I don't rely on its exact declared type. It is probably text, but concatenation with "¥" would also accept a number, and a boxed primitive or a string both pass through `String.valueOf` cleanly. The parser returns null when the value is null, blank after trimming, not parseable by `BigDecimal`, or negative. Otherwise it returns the trimmed text unchanged. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity", which are not prices. It also keeps values like "29.90" exactly as written. Returning the original text instead of the parsed number means valid prices look the same as before, trailing zeros and all.

The result is kept in a new private field, `payNum`, set in `initView`. That field gates the payment path. In `onClick`, both payment cases first check `payNum`. If it is null, they show "价格信息有误，暂时无法支付" and `break` before the `isRead` branch. So an invalid price never opens the agreement dialog and never reaches `OrdersDetailActivity`. I considered disabling the two TextViews instead. A disabled view gets no click, so the user would tap and see nothing at all. A toast at least explains why payment is not possible.

I leave the agreement logic alone on purpose. The header comment says any answer to the dialog counts, and the callback comment says the same. Whether declining should count is a product decision, not part of handling bad input. The exit confirmation is also untouched: `onBackPressed` and `showExitDialog` behave as before whether the price is valid or not, so a user stuck with a bad price can still leave through the usual confirmation.

Two examples with their values. Say the intent carries a course whose `cost_type` is "29.9". Today the price line reads "¥29.9" and the first tap on a pay button opens the agreement dialog. With the change, the parser returns "29.9" and the line still reads "¥29.9". `payNum` is non-null, so the tap takes the same path as today. Now say `cost_type` is null. Today the line reads "¥null" and the taps go through the agreement to the order detail screen. With the change, the line reads "¥--", and each tap on either button shows the price toast and stops there, with `isRead` untouched.

A missing extra shows the third path. Today `videoDetailBean` is null and `initView` throws on `videoDetailBean.video_info`. With the change, `initialize` shows "课程信息有误，请重新选择" and finishes before `initView` is called, so `tv_pay_num` is never touched and no listeners are set. Whitespace around a valid price is a small visible difference: " 30 " used to render with its spaces and now renders as "¥30". I accept that, because nobody wants spaces inside the price.

Callers should be unaffected. The video screen starts this activity with an intent built from `this` and `OrdersPayActivity.class`, and it probably puts a complete bean into it. In that case nothing changes for it. The existing test follows from the play screen into this activity and calls `onBackPressed`. With a complete bean that still opens the exit dialog as before. If that test's bean happened to lack a price, the back path would still behave the same, because only the payment buttons are gated.

I need two imports, `android.widget.Toast` and `java.math.BigDecimal`. Both come from the platform and the standard library. I also need to fix the header comment, which currently promises that the first tap on either button opens the agreement dialog. That is no longer true when the price is unusable, and the header should also say that a missing course closes the screen. The comment on `isRead` stays accurate.

A test should pin down four things. First, starting the activity without the extra finishes it without throwing. Second, a bean whose `video_info` is null does the same. Third, a null, blank, "abc" or "-1" price shows "¥--", and tapping either button neither opens the agreement dialog nor starts `OrdersDetailActivity`. Fourth, a valid price like "29.9" still renders as "¥29.9" and keeps the two-tap flow, and "0" also counts as valid, since a free course is still a legitimate price.

@@ -3,7 +3,9 @@
  * text and routes both payment buttons through one check. The first tap on either button opens the
  * agreement dialog. Once that dialog has been answered, the next tap opens OrdersDetailActivity
  * with the same bean and closes this screen. Leaving through the title-bar arrow or the back key
- * always asks for confirmation first.
+ * always asks for confirmation first. Without a course in the intent the screen closes at once; a
+ * course whose price is missing, not a number or negative shows a placeholder price and both
+ * payment buttons only explain that payment is not possible.
  */
 package com.dorrivex.msmm.UI.Course;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorrivex.msmm.Base.MyTitleBaseActivity;
@@ -19,6 +22,8 @@
 import com.dorrivex.msmm.Widget.Dialog.PayAgreeDialogFragment;
 import com.dorrivex.msmm.Widget.Dialog.PayTipsDialogFragment;
 import com.dorrivex.msmm.bean.VideoDetailBean;
+
+import java.math.BigDecimal;
 
 public class OrdersPayActivity extends MyTitleBaseActivity implements View.OnClickListener{
 
@@ -37,6 +42,12 @@
     private VideoDetailBean videoDetailBean;
 
     /**
+     * Price text taken from the course, or null when the course carries no usable price; payment
+     * stays blocked while it is null.
+     */
+    private String payNum;
+
+    /**
      * Set by any answer to the agreement dialog; it gates the move to the order detail screen.
      */
     private boolean isRead = false;
@@ -51,6 +62,13 @@
         super.initialize();
         setTitle("订单支付");
         videoDetailBean = (VideoDetailBean) getIntent().getSerializableExtra("videoDetailBean");
+        if (videoDetailBean == null || videoDetailBean.video_info == null) {
+            // Without a course there is nothing to pay for, so leave at once instead of crashing
+            // in initView.
+            Toast.makeText(this, "课程信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
         img_titlebar_back.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +103,34 @@
         // Two coloured spans in one TextView: grey lead-in text followed by the agreement title in
         // gold.
         tv_confirm.setText(Html.fromHtml("<font color=\"#999999\">"+"确认即表示同意"+"</font>"+"<font color=\"#DCB25F\">"+"《小花豆钱包用户协议》"+"</font>"));
-        tv_pay_num.setText("¥"+videoDetailBean.video_info.cost_type);
+        payNum = parsePayNum(videoDetailBean.video_info.cost_type);
+        tv_pay_num.setText(payNum != null ? "¥" + payNum : "¥--");
 
         tv_wxpay.setOnClickListener(this);
         tv_alipay.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the price as it should follow the "¥" sign, or null when the value is missing, blank,
+     * not a number or negative.
+     */
+    private String parsePayNum(Object costType) {
+        if (costType == null) {
+            return null;
+        }
+        String text = String.valueOf(costType).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(text).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -98,6 +139,12 @@
             // Both payment options take the same path, and neither starts a payment here.
             case R.id.tv_wxpay:
             case R.id.tv_alipay:
+                if (payNum == null) {
+                    // A course without a usable price must not reach the agreement or the order
+                    // screen.
+                    Toast.makeText(OrdersPayActivity.this, "价格信息有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(isRead){
                     Intent intent = new Intent(OrdersPayActivity.this,OrdersDetailActivity.class);
                     intent.putExtra("videoDetailBean",videoDetailBean);
